Binding an image loader to a list takes over the list's only scroll listener. A screen that also needs scroll events, such as loading more rows near the end or hiding a header, cannot use the pause-while-scrolling helper without losing its own handling. Screens need a way to keep the image pausing and still receive every scroll event themselves. Existing calls must behave as they do today.

The static helper OnScrollListener installs an anonymous AbsListView.OnScrollListener on the given list. When the state is touch scroll or fling, it pauses the FinalBitmap. When the state is idle, it resumes the loader and calls notifyDataSetChanged so the visible rows ask for their images again. Its onScroll body is empty. Because AbsListView keeps only one scroll listener, any listener a screen set before the call is silently dropped. Any listener set after it drops the image pausing instead. There is no way to have both, and pagination or header effects are exactly the scroll handling a list screen tends to need next.

I want an overload that also takes an AbsListView.OnScrollListener and forwards both callbacks to it. The existing three-argument method stays with the same name and parameters, and it simply delegates with a null listener. Every current caller therefore keeps today's behaviour. I considered having the helper read the list's current listener and wrap it, but AbsListView offers no public getter for it, so explicit passing is the only clean route. I also considered returning the built listener so callers could wrap it themselves. That pushes the forwarding boilerplate into every screen and inverts who owns the list's listener, so forwarding inside the helper is simpler.

The order matters. The delegate's onScrollStateChanged runs after the switch, so the loader is already paused or resumed, and on idle the adapter has already been notified, before the caller's code sees the state. A caller that appends rows on idle then works on an adapter whose visible rows are already rebinding, and its own notify is harmless. States that fall to the default branch still reach the delegate. onScroll, currently a no-op, forwards all four arguments unchanged. A null delegate is checked in both callbacks, which makes the three-argument form behave exactly as before. The method is named the same as the interface type, but the parameter type is written as AbsListView.OnScrollListener, so there is no clash. Passing null from the old overload resolves to the single four-argument method without ambiguity.

Here is an example. A list is flung and then comes to rest. Today the loader pauses on SCROLL_STATE_FLING, then on SCROLL_STATE_IDLE it resumes and notifies the adapter, and a screen's own listener gets nothing because it was replaced. With a delegate passed, the same pause and resume happen. The delegate then receives onScrollStateChanged with FLING and then with IDLE, plus every onScroll call in between, for example firstVisibleItem 40, visibleItemCount 10, totalItemCount 50, which is what a load-more check would test. With the three-argument form, the sequence is exactly what it is today.

A test should pin down three things. The delegate receives each state and each onScroll call with its arguments intact. On idle, the FinalBitmap has been resumed and notifyDataSetChanged called before the delegate is invoked. The three-argument overload still pauses and resumes with no delegate at all.

@@ -53,6 +53,17 @@
 	 * rebinds the visible rows so they request their images again.
 	 */
 	public static void OnScrollListener(AbsListView lstvw,final BaseAdapter adapter,final FinalBitmap finalBitmap){
+		OnScrollListener(lstvw, adapter, finalBitmap, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also forwards every state change and scroll event to
+	 * delegate, after the loader has been paused or resumed, so a list can keep its own scroll
+	 * handling (for example loading more rows near the end). A null delegate behaves like the
+	 * three-argument form.
+	 */
+	public static void OnScrollListener(AbsListView lstvw,final BaseAdapter adapter,final FinalBitmap finalBitmap,
+			final AbsListView.OnScrollListener delegate){
 		lstvw.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,12 +85,18 @@
 				default:
 					break;
 				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 			}
 		});
 
